An answer list can only be filled once. Giving it the options of another question leaves the old rows in place and puts the new ones below them, and the earlier choice stays both highlighted and reported as the answer. Filling the list should always show only the new options, with nothing chosen until the user taps or a saved answer is restored. Restoring an answer number that matches no row should leave no row highlighted, instead of keeping an old highlight or crashing on "0". The number itself should still be reported. Tapping must work as it does now.

The list is built for one question and quietly assumes it never sees a second. createOptions splits data and adds one inflated row per piece, and its own comment admits that rows go after whatever children already exist. setData only stores the string and calls createOptions. Nothing on that path empties the layout, and nothing touches selectedView or userAnswer, so every trace of the earlier question survives the arrival of a new one.

A concrete case shows how bad that gets. Filling the list with "x^*@*^y^*@*^z" gives three rows, A to C. Filling it again with "p^*@*^q" today gives five rows, lettered A, B, C, A, B. If the saved answer for the second question is "2", setUserAnswer computes index 1 and highlights the child at that position, which is the old y rather than q. With the list emptied first there are two rows, and index 1 is q.

The stale answer is the quieter half of the problem. If the user picks C on the first question, userAnswer is "3", and it is still "3" after the second set of options arrives, although no one has answered that question. The fragment that owns this list hands getUserAnswer to its answer listener, so a leftover value can be passed on as a real one. Clearing the rows alone would even make this worse, since the highlight that hints at the old choice would vanish while the value stays.

So building the options has to mean starting over: no children, no selectedView, and userAnswer back to null, the value the field already has before any choice. I prefer null to an empty string here because the field's comment gives the two different meanings: empty is a choice that was tapped away, null is no choice yet. A new question is the second case.

I put the reset in createOptions rather than in setData. createOptions is public and data is a public field, so a caller could assign the string and build the rows directly, and that path deserves the same result. The reset comes after the split. A null data then still throws at the split, as it does now, before any row is removed or any selection is forgotten.

Removing all children is blunt, and it would also drop anything a layout file nests inside this view. I accept that because the numbering already relies on the rows being the only children: setUserAnswer uses the answer number directly as a child position, so a nested heading would shift every restored answer by one. It is still worth checking that no layout does this, but tracking our own rows separately would protect an arrangement that cannot work correctly today.

Reusing the existing rows and giving them new text is the other option. It saves some inflation, but it needs code for adding missing rows, dropping surplus ones and resetting colours on the rest. The option text is HTML that may hold images, and if those load late, which is probable, an old image could land in a reused row. Fresh rows for a handful of options are simpler and avoid that question.

The second weakness is in restoring. setUserAnswer checks only that index is below getChildCount. Take three rows with A highlighted and a restored "5": index is 4, the block is skipped, and A stays highlighted while the stored answer is "5". The screen and the value then disagree. With "0", index is -1, the check passes, getChildAt returns null and the next lookup on it throws. Neither is a sensible response to a saved number that simply does not fit the options.

Both cases have one answer: highlight the row if there is one, and otherwise highlight nothing. getChildAt already returns null for a position outside its range on either side, so its result can go straight to whatever does the highlighting, with null meaning no row. For "5" and for "0" the list then shows no highlight. The number stays stored, because the existing comment describes that for a number past the last row and I see no reason for this class to discard data it was given. Non-numeric text keeps throwing from parseInt.

That makes the highlighting itself worth rewriting. The same selection flag and two text colours are set in five places, three in optionClickListener and two in setUserAnswer, with four separate sets of lookups of option_item, option_label and option_str between them. Adding a sixth variant for no row would be the wrong direction. One method, selectRow, unhighlights the row in selectedView if there is one, highlights the given row if there is one, and records it. A smaller one, setRowSelected, applies the flag and g000000 or g687078 to a single row.

selectRow deliberately leaves userAnswer alone. The three situations need different values: a tap takes the row's tag, a second tap leaves an empty string, and a restore stores the given number even when no row matches. Folding the value in would mean a parameter or a special case for each. Keeping it beside the call makes each rule readable where it applies, and selectedView gets one owner apart from the reset.

The click handler keeps its behaviour. Today it asks option_item whether it is selected to tell a second tap from a first. Since the flag is set and cleared together with selectedView, comparing the tapped row with selectedView asks the same thing. Tapping B after A clears A, highlights B and gives "2"; tapping B again clears it and gives an empty string. Both hold before and after.

The order inside the handler matters more once refilling is allowed. The listener runs after the state update, so a callback could plausibly load the next question at once. The choice is settled before the callback starts, which means the reset done during it is not overwritten by a late assignment of the old answer. Restoring still does not notify the listener, and neither does the reset: both come from the program, not from the user, and a caller that saves on every notification should not be told about either.

The owning fragment fills the list first and restores afterwards, which is the order this needs, because a restore done before filling is now wiped. The class comment should say so plainly, along with the field comments. Tests should pin down that filling twice leaves only the second question's rows and a null answer, that "2" after a refill highlights the second new row, that "5" over three rows clears an earlier highlight while still being reported, that "0" does not throw, and that tap, switch and second tap give the same values as now.

@@ -3,8 +3,9 @@
  * user picked. setData stores the string and has createOptions inflate one row per option,
  * lettered A, B, C and tagged with its 1-based number. A tap runs optionClickListener, which keeps
  * at most one row selected, stores that row's number as userAnswer and then notifies itemListener.
- * setUserAnswer restores a saved answer by highlighting the matching child, so setData must run
- * before it.
+ * Each setData call replaces the earlier rows and forgets the earlier choice, so one list can show
+ * several questions in turn. setUserAnswer restores a saved answer by highlighting the matching
+ * child, so it must run after setData.
  */
 package com.prisavan.view;
 
@@ -29,13 +30,14 @@
     public String data;
     /**
      * The chosen 1-based option number as a string. It is "" after the selected row is tapped
-     * again, and null before any choice.
+     * again, and null before any choice, which includes the time right after the options are
+     * built anew.
      */
     public String userAnswer;
     public OnItemClickListener itemListener;
     /**
-     * The row currently shown as selected, or null; both the click handler and setUserAnswer
-     * unhighlight it before marking another row.
+     * The row currently shown as selected, or null; selectRow unhighlights it before marking
+     * another row, and createOptions drops it together with the old rows.
      */
     public View selectedView;
     public Context context;
@@ -51,31 +53,14 @@
      * 定义选项点击事件
      * */
     public OnClickListener optionClickListener = (View view)->{
-        View item = view.findViewById(R.id.option_item);
-        TextView option_label = view.findViewById(R.id.option_label);
-        TextView option_str= view.findViewById(R.id.option_str);
-        // Unhighlight the earlier choice so at most one row shows as selected; this is skipped
-        // when the same row is tapped again, because the toggle below handles that case.
-        if (selectedView!=null&&selectedView!=view){
-            TextView option_label2 =selectedView.findViewById(R.id.option_label);
-            TextView option_str2= selectedView.findViewById(R.id.option_str);
-            selectedView.findViewById(R.id.option_item).setSelected(false);
-            option_str2.setTextColor(context.getResources().getColor(R.color.g687078));
-            option_label2.setTextColor(context.getResources().getColor(R.color.g687078));
-        }
         // A second tap on the selected row clears the choice and leaves userAnswer empty.
-        // Otherwise the row is selected and its tag becomes the answer, e.g. "2" for option B.
-        if(item.isSelected()){
-            item.setSelected(false);
-            option_str.setTextColor(context.getResources().getColor(R.color.g687078));
-            option_label.setTextColor(context.getResources().getColor(R.color.g687078));
-            selectedView=null;
+        // Otherwise the row becomes the only selected one and its tag becomes the answer, e.g.
+        // "2" for option B.
+        if(view==selectedView){
+            selectRow(null);
             userAnswer="";
         }else{
-            item.setSelected(true);
-            option_str.setTextColor(context.getResources().getColor(R.color.g000000));
-            option_label.setTextColor(context.getResources().getColor(R.color.g000000));
-            selectedView=view;
+            selectRow(view);
             userAnswer=(String) view.getTag();
         }
         // The listener runs after the state update, so getUserAnswer called inside it already
@@ -88,9 +73,12 @@
         // Example: "x^*@*^y^*@*^z" yields three rows, and an empty string yields one row with
         // empty text; data must be non-null.
         String[] options = data.split("\\^\\*@\\*\\^");
+        // Start over: the rows and the choice of an earlier question must not mix with the new
+        // options. itemListener is not told, because the user did not tap anything.
+        removeAllViews();
+        selectedView=null;
+        userAnswer=null;
         for(int i=0;i<options.length;i+=1){
-            // Rows are appended after whatever children already exist, so each call adds a fresh
-            // set.
             View view = inflate(context,R.layout.radio_answer_item, null);
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp.leftMargin = DensityUtil2.dpToPx(context, 0);
@@ -115,6 +103,32 @@
             addView(view);
         }
     }
+    /**
+     * Makes the given row the only highlighted one; null leaves no row highlighted. userAnswer is
+     * left to the caller, because a tap and a restored answer set it differently.
+     */
+    private void selectRow(View row) {
+        if (selectedView!=null){
+            setRowSelected(selectedView,false);
+        }
+        if (row!=null){
+            setRowSelected(row,true);
+        }
+        selectedView=row;
+    }
+    /**
+     * Sets the selection state of one row together with the matching text colors.
+     */
+    private void setRowSelected(View row, boolean selected) {
+        int color=context.getResources().getColor(selected ? R.color.g000000 : R.color.g687078);
+        row.findViewById(R.id.option_item).setSelected(selected);
+        ((TextView) row.findViewById(R.id.option_str)).setTextColor(color);
+        ((TextView) row.findViewById(R.id.option_label)).setTextColor(color);
+    }
+    /**
+     * Shows the options of one question in place of any shown before, with nothing chosen. A
+     * saved answer has to be restored with setUserAnswer after this call.
+     */
     public void setData(String str) {
         data=str;
         createOptions();
@@ -130,24 +144,10 @@
         // The answer is read as a 1-based option number, so "3" selects the third child (label C);
         // non-numeric text throws NumberFormatException.
         int index=Integer.parseInt(userAnswer)-1;
-        // Only the upper bound is checked; "0" gives index -1 and getChildAt returns null, which
-        // then throws. The previously selected row is cleared here.
-        if(index<getChildCount()){
-            if (selectedView!=null){
-                selectedView.findViewById(R.id.option_item).setSelected(false);
-                ((TextView) selectedView.findViewById(R.id.option_str)).setTextColor(context.getResources().getColor(R.color.g687078));
-                ((TextView) selectedView.findViewById(R.id.option_label)).setTextColor(context.getResources().getColor(R.color.g687078));
-            }
-            // This sets the same selection state and colors as a tap but does not call
-            // itemListener. When the index is past the last row, the block is skipped and
-            // userAnswer stays stored with nothing highlighted.
-            TextView option_label = getChildAt(index).findViewById(R.id.option_label);
-            TextView option_str= getChildAt(index).findViewById(R.id.option_str);
-            getChildAt(index).findViewById(R.id.option_item).setSelected(true);
-            option_str.setTextColor(context.getResources().getColor(R.color.g000000));
-            option_label.setTextColor(context.getResources().getColor(R.color.g000000));
-            selectedView=getChildAt(index);
-        }
+        // getChildAt returns null for a number that matches no row, e.g. "0", or "5" with three
+        // options; userAnswer then stays stored with nothing highlighted. Unlike a tap, this
+        // does not call itemListener.
+        selectRow(getChildAt(index));
     }
 
     public void setOnItemListener(OnItemClickListener itemListener) {
